The missing tab test's setup spells out the same three steps for each series: add the series, add its first episode, give that episode a file. State this once, so the one episode without a file stands out. The seeded data must stay exactly the same.

The setup in startServer seeds two series, and each goes through the same sequence: add the series and dig out its id, add season 1 episode 1 and dig out its id, then attach a file of 2,000,000,000 bytes in HDTV-1080p. Only the title, the numeric series id, the episode title and the air date really differ. The line that matters to the test, the one storing halfLoop, sits between the two copies and looks like more of the same, so a reader has to compare calls to see which episode lacks a file.

I want one private helper that adds a series together with its downloaded first episode and returns the series id. Thin wrappers that only hide the id lookup would shorten the lines, but would still leave the three steps written twice. The halfLoop call stays as it is, directly against the server, because being different is its point. The year 2022, the file size and the quality are the same for both series, so they belong inside the helper rather than among its parameters.

The file path can be built from the series title, since both existing paths follow one pattern. For the series with id 393189, the present code passes the episode title Kassa, the air date 2022-09-21T01:00:00Z and a path made of "Season 01/", the series title and " S01E01.mkv"; the helper concatenates exactly that string. The series with id 371980 works out the same way, and its returned id still feeds the halfLoop call. The second series' id is needed only for its own episode, so the caller can ignore the result.

Order deserves care, because the server probably hands out ids in sequence: the first series, its first episode and file, then halfLoop, then the second series must keep following one another as today. They do. The helper declares throws Exception, as startServer already does, so any checked exception from the server calls still passes through. No assertion needs to change, and the existing test remains the check on the seeded data.

@@ -30,19 +30,24 @@
     @Before
     public void startServer() throws Exception {
         server = SonarrStandIn.start();
-        int severance = server.addSeries("Severance", 371980, 2022).get("id").getAsInt();
-        int first = server.addEpisode(severance, 1, 1, "Good News About Hell", "2022-02-18T02:00:00Z").get("id").getAsInt();
-        server.addEpisodeFile(first, "Season 01/Severance S01E01.mkv", 2_000_000_000L, "HDTV-1080p");
+        int severance = addSeriesWithFirstEpisode("Severance", 371980, "Good News About Hell", "2022-02-18T02:00:00Z");
+        // the only episode without a file
         halfLoop = server.addEpisode(severance, 1, 2, "Half Loop", "2022-02-25T02:00:00Z").get("id").getAsInt();
-        int andor = server.addSeries("Andor", 393189, 2022).get("id").getAsInt();
-        int kassa = server.addEpisode(andor, 1, 1, "Kassa", "2022-09-21T01:00:00Z").get("id").getAsInt();
-        server.addEpisodeFile(kassa, "Season 01/Andor S01E01.mkv", 2_000_000_000L, "HDTV-1080p");
+        addSeriesWithFirstEpisode("Andor", 393189, "Kassa", "2022-09-21T01:00:00Z");
         server.addRelease(halfLoop, "Severance.S01E02.1080p.WEB.h264", "Indexer", "HDTV-1080p", 1_500_000_000L, "usenet");
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** Adds a series of 2022 whose first episode has its file, and returns the id of the series. */
+    private int addSeriesWithFirstEpisode(String title, int tvdbId, String episode, String airDate) throws Exception {
+        int series = server.addSeries(title, tvdbId, 2022).get("id").getAsInt();
+        int first = server.addEpisode(series, 1, 1, episode, airDate).get("id").getAsInt();
+        server.addEpisodeFile(first, "Season 01/" + title + " S01E01.mkv", 2_000_000_000L, "HDTV-1080p");
+        return series;
     }
 
     @Test
